When two requests for product params overlap, the answers can come back in a different order from the one in which the requests were started. Today whichever answer arrives last is stored for the next start, and its instant models are applied to the running params. A slow, older answer can therefore undo a refresh that was started later and has already been stored. Once a refreshing request has stored its params, the answer to any request started before it must neither replace them nor touch the running params. Callers of the late request should still receive its params.

The update method asks for the request observable and maps each answer: it parses it, reports it to analytics, writes it to storage under the main tag, and applies the instant models to the running params if there are any. Nothing in that chain knows when its request was started. The write to storage is unconditional, so the last answer to arrive wins, however old its request is.

That is wrong for a class whose stored params become the running ones at the next start. Suppose update(false) starts first and is slow, then update(true) starts and answers quickly. The refreshed params are stored and their instant models applied. Then the first answer lands, replaces the stored model and pushes its own instant values into the running params. The user keeps the older features or experiments until another request succeeds. FeaturesManager and ABExperimentsManager both extend this class, so both inherit the problem, and the remedy belongs here.

I want each request to carry a number taken when it starts, and I want to remember the number of the latest started refresh whose answer is stored. The number has to be taken at subscription, because an observable can be held for a while or subscribed again, and that is probably when the network call really begins. Deferring the chain gives exactly that, and a resubscription gets a fresh number. I still call getParamsRequestObservable directly in update, as now, so the subclass hook runs at the same moment and once per call.

The simplest rule would be to let any later request outrank any earlier one, but the refreshCache flag argues against it. A request made with false may probably be answered from a cache, so although it starts later it can carry older contents than a refresh still under way. If it outranked that refresh, the fresh answer would be thrown away, which is worse than today. So only a refreshing request moves the remembered number. Two overlapping requests that both pass false keep today's behaviour, since nothing here tells which of them is fresher.

With numbers, the first example goes like this. update(false) gets 1 and update(true) gets 2. The second answers first: 2 is not below the initial 0, so it is stored and the remembered number becomes 2. When the first answer arrives, 1 is below 2, so storage and running params stay as they are; at present both would be overwritten. In the reverse case update(true) gets 1 and update(false) gets 2. The latter answers first and is stored, but the remembered number stays 0, so the refresh with number 1 is still stored afterwards, just as now.

The comparison, the write, the new number and the instant application must happen under one lock. Otherwise two answers on different threads could both pass the check and then write in the wrong order, or the stored and running params could come from different answers. The number moves only after replaceModel returns, so a refresh whose write throws does not shut out an earlier answer. Likewise an answer without params throws before reaching this point and outranks nothing. Listeners are notified after the lock is released, because a listener may do arbitrary work, including starting something that waits for another update.

A late answer is still validated, tracked as received and emitted to its own subscriber. Dropping the emission would leave that caller with an observable that completes empty, and turning it into an error would report a failure that did not happen. What changes for the caller is that emitted params are no longer always stored, so the comments on the class and on update need to say so.

A test should drive two subjects as the requests and answer them in both orders. It should pin that storage and the running params keep the later refresh, that the overtaken request still emits without onUpdated being called, and that a refresh overtaken by a non-refreshing request is stored. A refresh that fails while an earlier request is pending should leave that earlier answer free to be stored, and subscribing in the opposite order to the update calls should follow subscription order.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
@@ -17,7 +18,7 @@
  * Params of the product that the backend sends (features, AB experiments). At the start the
  * params stored by the last request become the running ones (restore); a request (update) parses
  * and validates the answer and stores it for the next start, while its instant models apply at
- * once.
+ * once. An answer that comes after a refresh started later has been stored does neither.
  */
 public abstract class ProductParamsManager<T extends InnerVariantModelProvider<? extends InnerVariantModel>> {
 
@@ -26,6 +27,13 @@
     private final ProductParamsAnalyticsFacade analyticsFacade;
     private final InstantParamsManager<T> instantParamsManager;
     private final List<ParamsListener<T>> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicLong startedRequests = new AtomicLong();
+    private final Object storeLock = new Object();
+    /**
+     * Number of the latest started refreshing request whose answer is stored, 0 before the first
+     * one; guarded by storeLock.
+     */
+    private long storedRefresh;
     private volatile T params;
 
     protected ProductParamsManager(JsonParser<T> parser, ParamsStorage<T> storage,
@@ -83,18 +91,41 @@
 
     /**
      * Requests the params; emits those received (invalid models already reset to their defaults)
-     * once they are stored.
+     * once they are stored. An answer that comes after a refreshing request started later has
+     * stored its own is still emitted, but neither stored nor applied.
      */
     public Observable<T> update(boolean refreshCache) {
-        return getParamsRequestObservable(refreshCache)
+        Observable<RestResponse<JsonObject>> request = getParamsRequestObservable(refreshCache);
+        return Observable.defer(
+                () -> receive(request, startedRequests.incrementAndGet(), refreshCache));
+    }
+
+    /**
+     * Handles the answer to the request with the given number; numbers follow the order in which
+     * the requests start. Only a refreshing request outranks the earlier ones: the others may be
+     * answered from the cache, with params older than those of a refresh still under way.
+     */
+    private Observable<T> receive(Observable<RestResponse<JsonObject>> request, long number,
+                                  boolean refreshCache) {
+        return request
                 .map(response -> {
                     T received = response.data == null ? null : parser.parse(response.data);
                     if (received == null) {
                         throw new IllegalStateException(getAnalyticsTag() + ": no params in " + response);
                     }
                     analyticsFacade.trackReceived(getAnalyticsTag(), validate(received));
-                    storage.replaceModel(getMainTag(), received);
-                    if (params != null && instantParamsManager.applyInstant(params, received) > 0) {
+                    boolean applied = false;
+                    synchronized (storeLock) {
+                        if (number >= storedRefresh) {
+                            storage.replaceModel(getMainTag(), received);
+                            if (refreshCache) {
+                                storedRefresh = number;
+                            }
+                            applied = params != null
+                                    && instantParamsManager.applyInstant(params, received) > 0;
+                        }
+                    }
+                    if (applied) {
                         for (ParamsListener<T> listener : listeners) {
                             listener.onUpdated(params);
                         }
